INSTR calls in EFT templates are translated to xdoxslt:instr without checking their arguments. A literal start position of 0 or a literal occurrence below 1 cannot give a sensible result under SQL INSTR rules, yet the build accepts it and the mistake only shows up later as a wrong value in the output. A call with the wrong number of arguments is rejected, but with the misleading message "InStr needs more than 2 parameters", even though exactly two are accepted.

Wanted: reject such literal arguments when the template is built, with a clear message. The argument-count message should state the real range of 2 to 4. Calls that pass runtime expressions instead of literals must behave as they do today.

Today the Vector form of create accepts two to four parsed components. Anything outside that range gets a ParseException saying "InStr needs more than 2 parameters". The typed form calls validate, which always returns true, and then builds the text xdoxslt:instr(string(a),string(b),number(c),number(d)). It uses "1" for a missing third or fourth argument and attaches the result through appendVariable. The text of each argument comes from valueOf, and nothing inspects it.

The argument-count message is simply wrong for its own condition. The check rejects sizes below 2 and above 4, so a call with five arguments is told it needs "more than 2". A call with one argument is told the same, which is at least half right. I will change the text to say the function needs 2 to 4 parameters. That is the only difference a caller sees on that path, and the condition stays as it is.

The larger gap is that the third and fourth arguments follow SQL INSTR semantics, a start position and an occurrence number, and neither gets any check. Under SQL rules a position of 0 is an error, a negative position counts from the end, and an occurrence must be at least 1. A template author who writes INSTR(NAME, 'x', 0) or INSTR(NAME, 'x', 1, 0) gets a stylesheet that quietly does something undefined in xdoxslt:instr. Since the parser already has these values as literal text, the builder can refuse them on the spot and name the offending value.

I considered putting the checks into validate, since the file already calls it for exactly this purpose. But validate takes only three components and gets nothing from valueOf. valueOf is called inside a try that catches Exception, which suggests it can throw something checked beyond ParseException. Calling it from validate would then not compile without another wrapper. validate is also protected, and a subclass could override it. Putting new rules there would change what such an override replaces. So validate stays as it is and is still called first. The literal checks run on the strings that valueOf already produces, inside the existing try.

To do that, the four argument texts are computed into local variables before the buffer is filled. They are computed in the same order as before, and the same "1" default is used for a null third or fourth argument. The buffer is then built from those locals, so the emitted text is identical for every call that passes the checks. Two small private helpers do the checking. One rejects a literal start position that truncates to 0. The other rejects a literal occurrence that truncates to less than 1. A shared helper decides whether a text is a plain numeric literal at all.

Deciding what counts as a literal is the delicate part. I only treat a text as numeric if, after trimming, it starts with a digit, a sign or a decimal point and Double can parse it. Anything else, such as a column reference, a quoted string like '3' or a nested function call, yields null and is left alone. That keeps the behaviour of runtime expressions exactly as today. The first-character test matters because Double would otherwise accept words like NaN, and an identifier must never be mistaken for a number. Fractional literals are truncated before the comparison, following SQL's treatment of these arguments. So 0.5 as a position is rejected and 1.5 as an occurrence is allowed. The defaulted "1" passes both checks, so two- and three-argument calls are unaffected.

The catch block needs attention too. It turns every exception into a new ParseException that carries only the message. The new errors are already ParseExceptions, and wrapping them again would keep the text but lose the original object for no reason. I add a catch for ParseException that rethrows it unchanged before the general catch. Failures from valueOf and appendVariable other than ParseException still go through the old wrapping, so their behaviour stays as it is. The comment above the validate call now has to mention that the literal checks can also stop the build. Otherwise it would wrongly suggest that only an override can.

Two examples make the difference concrete. Take the arguments 'aaabbb', 'bbb' and 0, where valueOf probably returns the literal text unchanged. Today the variable gets xdoxslt:instr(string('aaabbb'),string('bbb'),number(0),number(1)). With the change, create throws ParseException "InStr start position must not be 0: 0", and no variable is appended. Now take 'aaabbb', 'bbb', 1 and 0. Today that gives number(1),number(0)). Afterwards it throws "InStr occurrence must be 1 or more: 0". A call with a fourth argument of COUNT_COL still emits number(COUNT_COL), or whatever valueOf yields for it, exactly as before.

Negative positions are deliberately allowed. SQL gives them a meaning, and rejecting them would break templates that may rely on xdoxslt:instr handling them. The check is about values that are invalid under any reading, not about second-guessing the runtime. I also leave the argument-count bounds and the casts to SqlExpComponent untouched. Those are the parser's contract with this class, and XSLFunction registers the instance under "INSTR" in its function table, so every template goes through the same code path.

The test program in main should pin this down. It already builds v2, v3 and v4 from a growing Vector. I add a call with a start position of -1 that must still produce a variable v5. I also add two calls with a literal position of 0 and an occurrence of 0, which must be refused. Their messages are printed, and a line says so if either slips through. The header comment that describes main then needs to mention these extra cases, and the class javadoc should say that literal arguments are checked.

Beyond main, a proper test should assert three things. First, the emitted text for valid literal and non-literal arguments is byte-for-byte what it is today. Second, 0 and 0.5 as a position and 0 and -2 as an occurrence raise ParseException with the value in the message. Third, the new argument-count message appears for one and for five arguments. It is also worth checking that a quoted '0' is not treated as a literal number, since it starts with a quote and the helper returns null for it.

@@ -3,8 +3,11 @@
  * expression components, and attaches it as a variable named by aContext under aRelative. The
  * Vector form checks the argument count, unpacks it, and passes null for any missing third or
  * fourth argument. The typed form turns a null into 1. It wraps each argument in string() or
- * number() before appendVariable inserts the node. The main method feeds one growing Vector to
- * three calls to produce variables with two, three and four arguments.
+ * number() before appendVariable inserts the node. A literal start position that truncates to 0
+ * or a literal occurrence below 1 is rejected with a ParseException; other expressions pass
+ * through unchecked. The main method feeds one growing Vector to three calls to produce
+ * variables with two, three and four arguments, then shows a negative start position being
+ * accepted and a zero position and a zero occurrence being rejected.
  */
 package oracle.apps.xdo.template.eft.func;
 
@@ -18,6 +21,7 @@
 
 /**
  * Creates a structure that implements CDL INSTR().
+ * Literal start positions and occurrences are checked against the SQL INSTR rules.
  * see EFTFuncParser
  */
 public class XSLInStr extends XSLFunction
@@ -34,7 +38,7 @@
     // Only two, three or four elements get through, and each element must be a SqlExpComponent or
     // the cast fails.
     if (aParams.size() < 2 || aParams.size() > 4)
-      throw new ParseException("InStr needs more than 2 parameters");
+      throw new ParseException("InStr needs 2 to 4 parameters");
 
     return create(doc, aRelative,
                   (SqlExpComponent)aParams.elementAt(0),
@@ -48,20 +52,33 @@
     create(XMLDocument doc,Element aRelative,SqlExpComponent aParam1, SqlExpComponent aParam2,
            SqlExpComponent aParam3, SqlExpComponent aParam4, String aContext) throws ParseException
   {
-    // validate always returns true here and its result is not read. Only an override that throws
-    // ParseException could stop the build.
+    // validate always returns true here and its result is not read. Besides an override that
+    // throws ParseException, only the literal checks below can stop the build.
     validate(aParam1, aParam2, aParam3);
 
     try {
+      String text1 = valueOf(aParam1);
+      String text2 = valueOf(aParam2);
+      // With only two arguments, both the start position and the occurrence default to 1, so the
+      // call ends in number(1),number(1)).
+      String text3 = aParam3 != null ? valueOf(aParam3) : "1";
+      String text4 = aParam4 != null ? valueOf(aParam4) : "1";
+
+      // Only plain numeric literals are checked; expressions are left to the runtime.
+      checkPosition(text3);
+      checkOccurrence(text4);
+
       StringBuffer buffer = new StringBuffer(100);
       buffer.append("xdoxslt:");
-      buffer.append("instr(").append("string(").append(valueOf(aParam1)).append("),");
-      buffer.append("string(").append(valueOf(aParam2)).append("),");
-      // With only two arguments, both the start position and the occurrence default to 1, so the
-      // call ends in number(1),number(1)).
-      buffer.append("number(").append(aParam3 != null ? valueOf(aParam3) : "1").append("),");
-      buffer.append("number(").append(aParam4 != null ? valueOf(aParam4) : "1").append("))");
+      buffer.append("instr(").append("string(").append(text1).append("),");
+      buffer.append("string(").append(text2).append("),");
+      buffer.append("number(").append(text3).append("),");
+      buffer.append("number(").append(text4).append("))");
       return appendVariable(doc, aRelative, aContext, buffer.toString());
+    }
+    catch (ParseException e) {
+      // The literal checks already produce a complete ParseException.
+      throw e;
     }
     catch (Exception e) {
       // A failure from valueOf or appendVariable comes back as a ParseException that carries only
@@ -76,6 +93,49 @@
   {
     return true;
   }
+
+  /**
+   * Rejects a literal start position that truncates to 0, which SQL INSTR does not allow.
+   * Negative positions count from the end and are accepted.
+   */
+  private static void checkPosition(String aText) throws ParseException
+  {
+    Double value = literalNumber(aText);
+    if (value != null && (long)value.doubleValue() == 0)
+      throw new ParseException("InStr start position must not be 0: " + aText.trim());
+  }
+
+  /**
+   * Rejects a literal occurrence that truncates to less than 1.
+   */
+  private static void checkOccurrence(String aText) throws ParseException
+  {
+    Double value = literalNumber(aText);
+    if (value != null && (long)value.doubleValue() < 1)
+      throw new ParseException("InStr occurrence must be 1 or more: " + aText.trim());
+  }
+
+  /**
+   * Returns the value of a plain numeric literal, or null for any other expression.
+   */
+  private static Double literalNumber(String aText)
+  {
+    if (aText == null)
+      return null;
+    String text = aText.trim();
+    if (text.length() == 0)
+      return null;
+    char first = text.charAt(0);
+    if (!Character.isDigit(first) && first != '-' && first != '+' && first != '.')
+      return null;
+    try {
+      return new Double(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * Test program.
    */
@@ -103,6 +163,36 @@
     vec.addElement(sc3);
     stype.create(doc, ele, vec, "v4");
 
+    // A negative start position is allowed by SQL INSTR and must still build.
+    Vector back = new Vector(4);
+    back.addElement(sc0);
+    back.addElement(sc1);
+    back.addElement(new SqlExpComponent("-1", 23));
+    stype.create(doc, ele, back, "v5");
+
+    // A literal start position of 0 and a literal occurrence of 0 must be rejected.
+    SqlExpComponent zero = new SqlExpComponent("0", 23);
+    SqlExpComponent one = new SqlExpComponent("1", 23);
+    Vector[] bad = new Vector[2];
+    bad[0] = new Vector(4);
+    bad[0].addElement(sc0);
+    bad[0].addElement(sc1);
+    bad[0].addElement(zero);
+    bad[1] = new Vector(4);
+    bad[1].addElement(sc0);
+    bad[1].addElement(sc1);
+    bad[1].addElement(one);
+    bad[1].addElement(zero);
+    for (int i = 0; i < bad.length; i++) {
+      try {
+        stype.create(doc, ele, bad[i], "bad" + i);
+        System.out.println("bad" + i + " was not rejected");
+      }
+      catch (ParseException e) {
+        System.out.println(e.getMessage());
+      }
+    }
+
     RTFProperty.forceOutput(ele);
   }
 }
